The "about me" list in a circle loads once and gives no way to try again. When the request fails on the network, a toast flashes and the screen falls back to its normal empty message, as if there were nothing to show. When the server answers with an unsuccessful reply, nothing at all is shown. Either way the user has to leave and reopen the screen.

A failed load should say so on the screen, not only in a passing toast, and tapping that message should load again. An unsuccessful reply should count as a failure in the same way. A retry must not start a second request while one is still running.

The screen makes one request in initUIData, posting the {ecid, cid, uid} body to the MessageAboutMe endpoint. On success with data, it replaces the list field, notifies the adapter and fires the mark-read call. In onError it only shows the global_failed_network toast. In onResponse, a reply that is not a success, or that has null data, falls straight through with no feedback. The ListView has tv_new_msg_empty as its empty view, and nothing ever touches that view after it is attached.

So after any failure on the first load, the user sees the same empty text that a real "no messages" result would show. A toast disappears after a moment, and an unsuccessful reply produces no toast at all. There is also no way to trigger the request again. initUIData is probably called once by the UI base class during creation, and nothing in this screen calls it again. That is the gap: the screen cannot tell "nothing here" apart from "could not load", and it cannot recover from the second.

The empty view is the natural place for the failure state. The list is empty whenever a first load has failed, so the ListView already shows that view at the right time. I keep a reference to it, remember its original text when the screen is built, and swap in the global_failed_network string when a load fails. That string is already used for the toast on this screen, so I need no new resource. A successful load puts the remembered text back, so an empty success still reads as empty rather than as a failure.

Retrying goes through a click listener on that empty view. The listener acts only when a failed flag is set. If the view simply showed "nothing here" after a good empty reply, tapping it would otherwise fire a needless request and re-mark items read. I considered a separate retry button, but the layout is fixed and belongs to another file. The empty view already occupies the space where the list would be, so reusing it keeps the change inside this class. The view id starts with tv_ and is probably a TextView in the layout, so I cast it that way.

For the retry to call something, the request has to move out of initUIData into a private load method. initUIData keeps its override and its name and just delegates, so the base class keeps starting the first load as it does now. This also matters for the Robolectric test that builds this activity with setup(). It still gets exactly one MessageAboutMe request at creation, just as before.

A tap-to-retry invites double taps, and an impatient user could also tap while the loading indicator is up. I add a loading flag: load returns at once while a request is in flight, and it sets the flag before posting. The flag is cleared in onError and at the top of onResponse, not in onAfter. I am not sure the HTTP helper calls onAfter on every path, and if it skipped one the screen would stay locked forever. Clearing it in the two terminal callbacks cannot leave it stuck. onAfter keeps only its hideLoading call.

The unsuccessful reply now goes through the same path as a network error. A showFailed helper sets the flag, puts the failure text into the empty view and shows the same toast that onError shows today. The one caller-visible difference in toasts is that an unsuccessful reply now also produces that toast, where it used to be silent. The task asks for this, so that the two kinds of failure look the same. The list is still left alone on failure, so rows shown by an earlier good load stay on screen. In that case the empty view is hidden anyway and the toast is the only sign, which is fine because there is content to look at.

Success with null data needs care. Today it behaves like any non-qualifying reply: the list keeps whatever it had and no mark-read call is made. The server said success, so I do not want to label it a failure. I clear the failed state and restore the empty text, but the list and the mark-read call are touched only when data is non-null, exactly as now. A first load that comes back successful and null therefore shows the ordinary empty text, the same as today.

The mark-read call moves into its own markRead method. The endpoint, body and ignored outcome are unchanged. It still runs only from the success-with-data branch, so the existing comment about items counting as read only once they could be shown stays true. The callback nesting also gets shallower, which makes the new early return for failure easier to read.

The comment in onError about unsuccessful replies leaving the list and read state as they were is still true in substance. It now sits beside code that treats both cases together, so I reword it to say both count as a failed load. The comment on setEmptyView is extended to mention the failure text and the tap. The class javadoc gains a sentence about the failure state, because that is now part of what the screen does.

Take a concrete case. The first MessageAboutMe post fails with a network exception. Today onError shows the toast, tv_new_msg_empty keeps its layout text, and tapping it does nothing. With the new lines, loading goes back to false and failed becomes true. The empty view now reads the global_failed_network string and the toast shows as before. A tap calls load, which posts MessageAboutMe again with the same body. Suppose that reply succeeds with three items. clearFailed restores the original text, list becomes those three items, the adapter is notified, the empty view hides, and MessageCommentsIsRead is posted once.

A second case is a reply whose isSuccess() is false on first open. Today nothing happens and the user sees the normal empty text. Now the failure text and toast appear, and the view is tappable to try again. If the user taps twice quickly, the first tap sets loading and posts. The second tap finds loading still true and returns, so only one request goes out.

Some edge cases remain. The callback may arrive after the activity is finishing. Setting text on a detached TextView is harmless, and the old code already notified the adapter in that situation, so I add no guard. A null response object would fail in the new lines exactly where it failed before, on isSuccess(), so I leave that alone too.

A test should pin down several things. An error reply leaves the empty view showing the failure string. A click on it issues a second MessageAboutMe request, while a click after a successful empty reply issues none. A click while a request is pending issues none. A success restores the original empty text. A success with data still triggers exactly one mark-read post, and an unsuccessful reply triggers none.

@@ -36,7 +36,8 @@
 
 /**
  * The comments and likes about the user in a circle, newest first; once shown they count as
- * read. Tapping one opens its topic.
+ * read. Tapping one opens its topic. A failed load says so in place of the empty message, and
+ * tapping that message loads again.
  */
 public class SnsNewMsgActivity extends UI implements AdapterView.OnItemClickListener {
 
@@ -44,6 +45,13 @@
 	private BaseAdapter adapter;
 	private int cid;
 	private int uid;
+	private TextView emptyView;
+	// The empty view's own text from the layout, put back after a successful load.
+	private CharSequence emptyText;
+	// Set while a fetch is running, so a second one does not start on top of it.
+	private boolean loading;
+	// Whether the last fetch failed; only then does a tap on the empty view load again.
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +101,19 @@
 		ListView listView = (ListView) findViewById(R.id.lv_new_msg);
 		listView.setAdapter(adapter);
 		// The empty view shows until a reply fills the list, and stays if the list comes back
-		// empty.
-		listView.setEmptyView(findViewById(R.id.tv_new_msg_empty));
+		// empty. After a failed load it shows the failure text instead, and tapping it loads
+		// again.
+		emptyView = (TextView) findViewById(R.id.tv_new_msg_empty);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					load();
+				}
+			}
+		});
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -112,6 +131,18 @@
 
 	@Override
 	public void initUIData() {
+		load();
+	}
+
+	/**
+	 * Fetches the items about the user. Does nothing while a fetch is already running, so a
+	 * quick second tap on the failure text sends no second request.
+	 */
+	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpManager.postAsync(Constants.SNSC_SERVER_DOMAIN + "MessageAboutMe", json(),
 				new HttpManager.ResultCallback<Response<List<SnsNewMsgEntity>>>() {
 					@Override
@@ -126,31 +157,64 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
-						// A network error shows the generic failure toast. An unsuccessful reply
-						// leaves both the list and the read state as they were.
-						EasyToast.showShort(R.string.global_failed_network);
+						// A network error and an unsuccessful reply both count as a failed load:
+						// the list and the read state stay as they were.
+						loading = false;
+						showFailed();
 					}
 
 					@Override
 					public void onResponse(Response<List<SnsNewMsgEntity>> response) {
-						if (response.isSuccess() && response.getData() != null) {
+						loading = false;
+						if (!response.isSuccess()) {
+							showFailed();
+							return;
+						}
+						clearFailed();
+						if (response.getData() != null) {
 							// The list field is replaced rather than filled. The adapter reads the
 							// field on every call, so notifyDataSetChanged picks up the new list.
 							list = response.getData();
 							adapter.notifyDataSetChanged();
 							// Marking read runs only after a successful load, so items count as
 							// read only once they could be shown.
-							HttpManager.postAsync(Constants.SNSC_SERVER_DOMAIN + "MessageCommentsIsRead", json(),
-									new HttpManager.ResultCallback<Response>() {
-										@Override
-										public void onError(Request request, Exception e) {
-										}
-
-										@Override
-										public void onResponse(Response response) {
-										}
-									});
+							markRead();
 						}
+					}
+				});
+	}
+
+	/**
+	 * Shows the failure toast and puts the failure text in the empty view, so a tap there loads
+	 * again. Rows shown by an earlier load stay.
+	 */
+	private void showFailed() {
+		failed = true;
+		emptyView.setText(R.string.global_failed_network);
+		EasyToast.showShort(R.string.global_failed_network);
+	}
+
+	/**
+	 * Puts back the empty view's own text once a load succeeds, so an empty result reads as
+	 * empty and not as a failure.
+	 */
+	private void clearFailed() {
+		failed = false;
+		emptyView.setText(emptyText);
+	}
+
+	/**
+	 * Marks the loaded items read. Its outcome is ignored.
+	 */
+	private void markRead() {
+		HttpManager.postAsync(Constants.SNSC_SERVER_DOMAIN + "MessageCommentsIsRead", json(),
+				new HttpManager.ResultCallback<Response>() {
+					@Override
+					public void onError(Request request, Exception e) {
+					}
+
+					@Override
+					public void onResponse(Response response) {
 					}
 				});
 	}
